The cart tests only ever raise a quantity, and only by one tap. Nothing checks that the minus button lowers a line on the page and on the server, or that lowering also clears the selection. Other test classes that reuse the cart helpers also have no way to bring a line to a given quantity without repeating the tap-and-wait dance by hand. I want a shared way to walk a cart line to a target quantity, and a test that covers lowering as well as multi-step raising, with the totals that follow.

Today quantity changes are exercised in two spots. In the main cart test, row 1's tv_jia is tapped once and the test waits until the server's number for c1 is 3 and the row's tv_num reads "3". In the stale-line test, tv_jia is tapped on a line the server has already dropped, and the test expects a toast. tv_jian never appears anywhere, so the minus path is untested. There is also no check on what the page does when a line moves by more than one step.

The file's helpers are static and package-visible so other test classes can reuse them. CheckoutTest already calls openCart, row, cartRow and text, and it seeds lines at quantity 2 through cartRow. A test that wants a line at quantity 3 after the page is open would have to copy the click-then-waitUntil pair once per step. Getting that wait wrong is easy: tapping again before the previous step has shown risks racing the page.

So I want a helper, setQuantity(page, position, target). It reads the current tv_num of the goods row, then taps tv_jia or tv_jian one step at a time. After each tap it waits until tv_num shows the next value, and it stops when the row reads the target. It gets the RecyclerView from the page once and calls row(rv, position) on every step. row measures and lays out the list again each time, so the holder it returns reflects any rebind the last step caused.

It waits only on the page, not on the server. The helper takes no test instance, and number is a private instance method. Callers that care about the stored value already follow up with their own waitUntil on number, as the main test does. I could have it take the ShopTestBase and check server.find for each step. But that needs a cart id as well as a position, and the page text is what decides whether the next tap is safe.

The target has to be at least 1. I don't know whether the page refuses to go below 1 or removes the line at 0, and the existing cases don't settle it. If it refuses, a target of 0 would leave the helper waiting on a tv_num that never arrives until waitUntil gives up. An IllegalArgumentException up front names the mistake instead. A target equal to the shown quantity does nothing, because the loop condition is false from the start.

Inside the loop, the lambda captures rv, position and next. Each is effectively final: next is declared fresh on every pass, and shown is only reassigned outside the lambda. That keeps the code compiling without a holder array.

In the main test, the single tv_jia tap becomes setQuantity(page, 1, 3). c1 is seeded at 2, so this is exactly one tv_jia tap, the same as before. I keep the following waitUntil unchanged, on both number("c1") == 3 and the row text "3", so no check is loosened. This gives the helper a real caller in the longest test. The stale-line test keeps its raw tap: there the text never changes, and a toast is the expected outcome, so the helper's wait would be wrong for it.

The new test seeds c1 as 5001/9001 at 2 and c2 as 5004/9005 at 1. These are the same wares as in the main test, from the first and second shop. After the main test's deletion, that same pair gives four rows: header, c1, header, c2. So openCart(4) is the right count, with c1 at position 1 and c2 at position 3. Selecting all then gives 2 × 89.00 + 6.80 = 184.80, so the bar shows "￥184.80".

Next, one raw tv_jian tap on row 1. The test waits for number("c1") == 1 together with tv_num "1", mirroring how the main test waits after a plus. I do this tap by hand rather than through the helper. That way the test names the minus button directly, and the wait covers the server as well as the page.

The main test documents that a quantity change clears the selection. That comment speaks of quantity changes generally, so I assert the same for lowering: the bar reads "￥0.00" after the minus. If the page only cleared selection on plus, this is exactly the gap the test should expose.

Then setQuantity(page, 3, 3) takes c2 from 1 to 3. That is two tv_jia taps, with the helper waiting for "2" and then "3", followed by a waitUntil on number("c2") == 3. I also assert that c1 still holds 1, so a step on one line does not leak into another. Selecting all again gives 89.00 + 3 × 6.80 = 89.00 + 20.40 = 109.40, so the bar must read "￥109.40". That pins down that both the lowered and the twice-raised quantities reach the page's arithmetic, not just the server.

The class header describes what each shared helper does, so it gains a sentence on setQuantity. It says the helper walks a goods row to a target with its plus and minus buttons, one confirmed step at a time. Nothing else in the header becomes false. openCart, row, text and bottom are untouched, so every existing call from CheckoutTest compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * 2, finds the BuyCarFragment among its fragments, and waits until the list holds the expected row
  * count; shop headers count as rows, so three goods from two shops give five. row lays out only
  * the RecyclerView, at a tall 5000 px so that every row binds, and bottom reaches the summary bar
- * through ll_to_pay's parent.
+ * through ll_to_pay's parent. setQuantity walks a goods row to a target quantity with its plus
+ * and minus buttons, one step at a time, waiting for each step to show before the next tap.
  */
 package com.norlelin.shop.android;
 
@@ -92,6 +93,26 @@
     /** The bar under the list (the rows have a tv_total_money of their own). */
     static View bottom(View page) {
         return (View) page.findViewById(R.id.ll_to_pay).getParent();
+    }
+
+    /**
+     * Taps the plus or minus button of the goods row at position, one step at a time, until its
+     * tv_num reads target. Each step is waited on in the page only; callers that care about the
+     * server's copy check it themselves. The target must be at least 1.
+     */
+    static void setQuantity(View page, int position, int target) {
+        if (target < 1) {
+            throw new IllegalArgumentException("setQuantity needs a target of at least 1: " + target);
+        }
+        RecyclerView rv = page.findViewById(R.id.rv_goods);
+        int shown = Integer.parseInt(text(row(rv, position), R.id.tv_num));
+        while (shown != target) {
+            int step = shown < target ? R.id.tv_jia : R.id.tv_jian;
+            int next = shown < target ? shown + 1 : shown - 1;
+            row(rv, position).findViewById(step).performClick();
+            waitUntil(() -> String.valueOf(next).equals(text(row(rv, position), R.id.tv_num)));
+            shown = next;
+        }
     }
 
     /**
@@ -120,7 +141,7 @@
         // Selecting all gives 2 × 89.00 for c1, plus 12.50 for c3, plus 6.80 for c2, which is
         // 197.30.
         assertEquals("￥197.30", text(bottom(page), R.id.tv_total_money));
-        row(page, 1).findViewById(R.id.tv_jia).performClick();
+        setQuantity(page, 1, 3);
         waitUntil(() -> number("c1") == 3 && "3".equals(text(row(page, 1), R.id.tv_num)));
         // A quantity change clears the selection, so the total drops to 0.00; selecting all again
         // gives 3 × 89.00 + 19.30 = 286.30.
@@ -172,4 +193,28 @@
 
         assertAFailedRefreshEnds(page.findViewById(R.id.srl_refresh));
     }
+
+    @Test
+    public void minusLowersQuantityAndStepsInBothDirectionsReachTheServer() {
+        cartRow(this, "c1", "5001", "9001", 2);
+        cartRow(this, "c2", "5004", "9005", 1);
+        // The four rows are: 0 header of the first shop, 1 c1, 2 header of the second shop, 3 c2.
+        View page = openCart(4);
+
+        page.findViewById(R.id.ll_select_all).performClick();
+        // Selecting all gives 2 × 89.00 for c1 plus 6.80 for c2.
+        assertEquals("￥184.80", text(bottom(page), R.id.tv_total_money));
+        row(page, 1).findViewById(R.id.tv_jian).performClick();
+        waitUntil(() -> number("c1") == 1 && "1".equals(text(row(page, 1), R.id.tv_num)));
+        // Lowering a quantity clears the selection just as raising one does.
+        assertEquals("￥0.00", text(bottom(page), R.id.tv_total_money));
+
+        // Two steps up for c2, each shown before the next tap; c1 stays where it was.
+        setQuantity(page, 3, 3);
+        waitUntil(() -> number("c2") == 3);
+        assertEquals(1, number("c1"));
+        page.findViewById(R.id.ll_select_all).performClick();
+        // 89.00 for c1 plus 3 × 6.80 for c2.
+        assertEquals("￥109.40", text(bottom(page), R.id.tv_total_money));
+    }
 }
